The live speed test leaves its made-up maximum and last speed in the shared live data after it finishes, so whatever runs next can start with a speed nobody drove. Recording state is already cleaned up after each test; live speed is not. Every test in this class should leave the live speed at zero, even when it fails, so results do not depend on test order.

The class already accepts that shared state outlives a test: its header says stopRecording runs after each one because RecordingManager state lasts across tests. The live speed has the same problem and gets no such care. speedGaugeWhileRecordingShowsTheActualShareOfTheMaximum takes the Speed object out of AppLiveData.INSTANCE, sets its maximum to 40.0 and its last value to 20.0, and has nothing beside those calls to take them back. Its own comment calls AppLiveData shared, so the leak follows directly from how the test prepares its input.

In concrete terms, once that test has run, the shared Speed still carries 40.0 and 20.0. A later test that reads live speed without setting it first would see a 20 km/h reading against a 40 km/h maximum. If it ran earlier, it would see whatever was there before. JUnit 4 does not promise source order, so such a test could pass or fail for reasons unrelated to its own code. With the cleanup in place, the same sequence leaves 0.0 and 0.0 behind. How far the values travel beyond this class depends on how long Robolectric keeps the loaded classes, but within one class they probably survive from test to test, as the recording state does.

I put the reset in an After method instead of at the end of the test, because a failing assertion would skip a trailing reset, and a failure is exactly when misleading leftovers hurt most. A try/finally inside the test would also work, but it would protect only that one test and wrap its whole body. I keep the new method separate from stopRecording because JUnit 4 runs every After method even if another one throws, so trouble while ending a recording cannot keep the speed from being cleared. The order of the two should not matter, since each touches its own state.

Setting and clearing go through one small helper that takes the maximum and the last value, so the two fields are always written together and in the same order the test uses now. The live speed test still gets 40.0 and 20.0, so its input is unchanged. Remembering the earlier values and restoring them is the alternative, but that could faithfully hand on a leftover from somewhere else. Zero is a plain statement that nothing is moving, and it is probably also what a fresh Speed holds; that is worth checking against the class.

The reset also runs after tests that never touch live speed, where it costs next to nothing. I don't add a gauge check for a zero maximum: the share of a zero maximum is a question of its own, and its expected result should be settled before a test fixes it. The header comment has to mention the second cleanup, and the comment in the live speed test should say where its values are removed, so that anyone adding another live speed case knows the class already tidies up.

@@ -2,8 +2,9 @@
  * Checks what TachoUtils puts on a TachometerView: the route point nearest the user, whether a
  * route is close enough, speed values from a recorded track or from live speed, and the distance
  * gauge during a recording. Helpers build a five-point route heading north, a CommonLocation, and
- * timestamped GPX track points. stopRecording runs after each test to end any recording, since
- * RecordingManager state lasts across tests.
+ * timestamped GPX track points. stopRecording and clearLiveSpeed run after each test to end any
+ * recording and to zero the live speed, since the state of RecordingManager and AppLiveData lasts
+ * across tests.
  */
 package de.dalrodex.library.utils;
 
@@ -66,6 +67,20 @@
         if (RecordingManager.isRecordingInProgress()) RecordingManager.stopRecording(context);
     }
 
+    /** Puts a maximum and a last speed, both in km/h, into the shared live data. */
+    private static void setLiveSpeed(double max, double last) {
+        Speed speed = AppLiveData.INSTANCE.getLocationLiveData().getSpeed();
+        speed.setMax(max);
+        speed.setLast(last);
+    }
+
+    // Kept apart from stopRecording: JUnit runs every After method, even if another one throws, so
+    // the speed is cleared whatever happens while a recording ends.
+    @After
+    public void clearLiveSpeed() {
+        setLiveSpeed(0.0, 0.0);
+    }
+
     @Test
     public void findsTheRoutePointNearestTheUser() {
         // 47.50205 is 0.00005 degrees (about 5.5 m) north of point 2 and 0.0001 degrees of
@@ -112,10 +127,8 @@
     @Test
     public void speedGaugeWhileRecordingShowsTheActualShareOfTheMaximum() {
         // Live speed sits in the shared AppLiveData, so the test sets the maximum and the last
-        // value directly.
-        Speed speed = AppLiveData.INSTANCE.getLocationLiveData().getSpeed();
-        speed.setMax(40.0);
-        speed.setLast(20.0);
+        // value directly. clearLiveSpeed takes them out again afterwards.
+        setLiveSpeed(40.0, 20.0);
         TachometerView view = new TachometerView(context);
         view.setType(TachometerView.TachometerType.SPEED);
 
